There is no way to ask two quick-setting states which settings differ between them. Code that wants to know what a user changed, or to show it, has to compare all ten fields by hand. The bit positions that copy and the preset constructor share exist only as bare hex literals, so callers pass numbers like 959 and 1022 with no name behind them. I want a field-by-field comparison that reports the differing settings in the same bit layout copy already uses, and a readable summary of those changes. I also want each bit to have a public name callers can use instead of a literal.

The class holds ten enum fields and two mask-driven entry points. The int constructor reads bits 1, 2 and 4 to pick quality, fps and resolution. The static copy reads bits 0 through 9 to decide, field by field, whether to keep the value from the passed state or take the argument. The header comment says both masks use the field's position as the bit index, and that holds: bit 4 (0x10) is resolution in the constructor and also in copy.

What the class cannot do is the inverse of copy. Given two states, nothing says which fields differ. equals gives one boolean over all ten fields, and toString prints every field, changed or not. A caller that wants to save only the changed settings, or log what a tap changed, would have to write ten comparisons itself, and the order and bit positions could easily drift from copy's.

The second gap is naming. Each ternary in copy tests a literal such as 0x40 or 0x200, and the int constructor tests 2, 4 and 0x10. Callers elsewhere in the program pass 959 and 1022 to copy. These mean "everything but effectQuality" and "everything but saveMode", but nothing in the code says so. A comparison that returns a mask in the same layout makes this worse unless the bits get names. Otherwise a reader has to convert a result like 0x16 back into field names by hand.

So I am adding one public int constant per field, in declaration order from 0x1 for saveMode to 0x200 for padMode, plus one constant for all ten bits, 0x3FF. copy and the int constructor then test those constants instead of literals. That gives the same numbers in the same places, so behaviour does not change. Caller mask 959 is 0x3BF, which is the all-fields value with 0x40 cleared, so effectQuality still comes from the argument. Caller mask 1022 is 0x3FE, with only the saveMode bit cleared. Both still compile and still get exactly what they get today, because the parameter stays a plain int.

I considered an EnumSet of field identifiers instead of an int mask. It reads better, but the class already speaks ints in both of its mask methods, and callers already build ints for copy. A second vocabulary for the same idea would mean converting between them everywhere. Keeping the int layout means the comparison result can be combined directly with the all-fields constant and passed to copy.

The comparison method takes another state and returns a mask with a bit set for each field whose value differs. It compares with ==, as equals already does, since the fields are enum constants. It returns 0 exactly when equals would return true for two states, because it checks the same ten fields with the same operator. I write it as ten plain if blocks in field order. That matches the flat style of equals and copy, and each bit sits next to the field it tests.

The second method builds a short text from that mask, "name: old -> new" for each differing field, joined by a comma and space, in field order. The old value is this state's and the new value is the argument's. The names are the same field names toString prints, so the two outputs read alike. When the mask is 0 it returns the words "no changes" rather than an empty string. That way a log line never looks blank or truncated. A small private static helper takes the builder, the mask, the field bit, the name and both values. It appends only when the bit is set and puts the separator in front of every entry after the first, by checking whether the builder already holds text. The values are taken as Object so one helper serves all ten enum types, and StringBuilder.append(Object) uses String.valueOf, as toString already does for each field.

Here is a worked example with two presets from the int constructor. new QuickSettingState(0) gives UltraHd, Fps120 and P2K, and new QuickSettingState(0x16) gives Smooth, Fps60 and Default. All other fields are fixed by the constructor. Today there is no way to ask the class about this pair beyond equals returning false. With the new methods, comparing the first to the second yields 0x2 | 0x4 | 0x10, which is 0x16. The summary reads "quality: UltraHd -> Smooth, fps: Fps120 -> Fps60, resolution: P2K -> Default", assuming the enums keep their default toString, which is probably the case. Comparing the second to the first gives the same mask, with the arrows pointing the other way.

The mask also works with copy. copy keeps the state's value wherever a bit is set. So copy(a, b's ten fields, allFields & ~a.differingFields(b)) keeps a's values where they already match b and takes b's where they differ, and the result equals b. With the mask from the example, the all-fields value with 0x16 cleared is 0x3E9. Applied to the 0-preset with the 0x16-preset's fields, this replaces quality, fps and resolution and nothing else. I note this in the comparison's doc comment so callers see how the two fit together.

A null argument is not something I guard against. Reading other.saveMode throws a NullPointerException on the first comparison, which is the right failure for a programming error. The existing constructor comment already says fields must be non-null for hashCode. Fields that are null inside an otherwise valid state still compare correctly with ==. The summary prints them as "null" through String.valueOf, so neither new method fails on them, unlike hashCode.

Beyond the new members, a few comments need touching. The header comment gets one sentence saying the same bit layout is now used to report differences and that the bits have names. The example in copy's comment gains the named form of 0x3FD next to the literal, which stays correct. The int constructor's doc comment still says only bits 1, 2 and 4 matter, and that stays true, because it now tests the quality, fps and resolution constants, which are exactly those bits. Nothing about equals, hashCode or toString changes, and neither does any stored format. The SettingsWriter keys come from field names, and the enum names are untouched.

A test should pin the constants to their values, 0x1 through 0x200 and 0x3FF, because callers may already hard-code the numbers. It should check that comparing any state with itself, or with an equal copy, gives 0 and "no changes". It should also check that for any int m, comparing new QuickSettingState(0) with new QuickSettingState(m) gives m & 0x16. That property ties the comparison back to the preset constructor. The 0 versus 0x16 summary string should be asserted in full, and so should the copy round trip with the all-fields constant and a cleared difference mask.

@@ -2,7 +2,8 @@
  * Immutable bundle of ten quick-setting choices, one enum value per field, with value equality.
  * The int constructor builds a preset from a bitmask. The static copy builds a changed instance by
  * taking each field either from an existing state or from an argument, also under a bitmask. Both
- * masks use the field's position as bit index, with saveMode at bit 0.
+ * masks use the field's position as bit index, with saveMode at bit 0. Each bit has a named
+ * constant, and differingFields reports the fields in which two states differ in the same layout.
  */
 package app.model;
 
@@ -18,6 +19,20 @@
     public final ToggleLevel antiAliasing;
     public final BigScreenMode padMode;
 
+    /** Field bits shared by the int constructor, copy and differingFields, in field order. */
+    public static final int SAVE_MODE_FIELD = 0x1;
+    public static final int QUALITY_FIELD = 0x2;
+    public static final int FPS_FIELD = 0x4;
+    public static final int STYLE_FIELD = 0x8;
+    public static final int RESOLUTION_FIELD = 0x10;
+    public static final int SHADOW_FIELD = 0x20;
+    public static final int EFFECT_QUALITY_FIELD = 0x40;
+    public static final int SOUND_QUALITY_FIELD = 0x80;
+    public static final int ANTI_ALIASING_FIELD = 0x100;
+    public static final int PAD_MODE_FIELD = 0x200;
+    /** All ten field bits; copy with this mask returns a state equal to the one passed in. */
+    public static final int ALL_FIELDS = 0x3FF;
+
     /**
      * Only bits 1, 2 and 4 matter: bit 1 gives Smooth instead of UltraHd, bit 2 gives Fps60
      * instead of Fps120, and bit 4 (0x10) gives Default instead of P2K. The other seven fields are
@@ -25,7 +40,7 @@
      * Fps120 and P2K.
      */
     public QuickSettingState(final int mask) {
-        this(GameEdition.EC, (mask & 2) != 0 ? ImageQualityLevel.Smooth : ImageQualityLevel.UltraHd, (mask & 4) != 0 ? FpsLimit.Fps60 : FpsLimit.Fps120, PictureStyle.Classic, (mask & 0x10) != 0 ? ResolutionLevel.Default : ResolutionLevel.P2K, ToggleLevel.Off, Priority.High, AudioQualityLevel.High, ToggleLevel.Off, BigScreenMode.Default);
+        this(GameEdition.EC, (mask & QUALITY_FIELD) != 0 ? ImageQualityLevel.Smooth : ImageQualityLevel.UltraHd, (mask & FPS_FIELD) != 0 ? FpsLimit.Fps60 : FpsLimit.Fps120, PictureStyle.Classic, (mask & RESOLUTION_FIELD) != 0 ? ResolutionLevel.Default : ResolutionLevel.P2K, ToggleLevel.Off, Priority.High, AudioQualityLevel.High, ToggleLevel.Off, BigScreenMode.Default);
     }
 
     public QuickSettingState(final GameEdition fileLabel, final ImageQualityLevel imageQualityLevel, final FpsLimit fpsLimit, final PictureStyle pictureStyle, final ResolutionLevel resolutionLevel, final ToggleLevel shadowLevel, final Priority priority, final AudioQualityLevel audioQualityLevel, final ToggleLevel antiAliasingLevel, final BigScreenMode bigScreenMode) {
@@ -45,20 +60,99 @@
 
     /** Returns a copy; each set bit in {@code mask} keeps the corresponding value of {@code state}. */
     public static QuickSettingState copy(final QuickSettingState state, final GameEdition fileLabel, final ImageQualityLevel imageQualityLevel, final FpsLimit fpsLimit, final PictureStyle pictureStyle, final ResolutionLevel resolutionLevel, final ToggleLevel shadowLevel, final Priority priority, final AudioQualityLevel audioQualityLevel, final ToggleLevel antiAliasingLevel, final BigScreenMode bigScreenMode, final int mask) {
-        // Bit 0 covers saveMode and bit 9 covers padMode, in field order. Example: mask 0x3FD sets
-        // all bits but bit 1, so the result equals state with only quality replaced by
-        // imageQualityLevel. Arguments for kept fields are ignored and may be anything.
-        final GameEdition newSaveMode = (mask & 0x1) != 0 ? state.saveMode : fileLabel;
-        final ImageQualityLevel newQuality = (mask & 0x2) != 0 ? state.quality : imageQualityLevel;
-        final FpsLimit newFps = (mask & 0x4) != 0 ? state.fps : fpsLimit;
-        final PictureStyle newStyle = (mask & 0x8) != 0 ? state.style : pictureStyle;
-        final ResolutionLevel newResolution = (mask & 0x10) != 0 ? state.resolution : resolutionLevel;
-        final ToggleLevel newShadow = (mask & 0x20) != 0 ? state.shadow : shadowLevel;
-        final Priority newEffectQuality = (mask & 0x40) != 0 ? state.effectQuality : priority;
-        final AudioQualityLevel newSoundQuality = (mask & 0x80) != 0 ? state.soundQuality : audioQualityLevel;
-        final ToggleLevel newAntiAliasing = (mask & 0x100) != 0 ? state.antiAliasing : antiAliasingLevel;
-        final BigScreenMode newPadMode = (mask & 0x200) != 0 ? state.padMode : bigScreenMode;
+        // Bit 0 covers saveMode and bit 9 covers padMode, in field order. Example: mask 0x3FD
+        // (ALL_FIELDS & ~QUALITY_FIELD) sets all bits but bit 1, so the result equals state with
+        // only quality replaced by imageQualityLevel. Arguments for kept fields are ignored and
+        // may be anything.
+        final GameEdition newSaveMode = (mask & SAVE_MODE_FIELD) != 0 ? state.saveMode : fileLabel;
+        final ImageQualityLevel newQuality = (mask & QUALITY_FIELD) != 0 ? state.quality : imageQualityLevel;
+        final FpsLimit newFps = (mask & FPS_FIELD) != 0 ? state.fps : fpsLimit;
+        final PictureStyle newStyle = (mask & STYLE_FIELD) != 0 ? state.style : pictureStyle;
+        final ResolutionLevel newResolution = (mask & RESOLUTION_FIELD) != 0 ? state.resolution : resolutionLevel;
+        final ToggleLevel newShadow = (mask & SHADOW_FIELD) != 0 ? state.shadow : shadowLevel;
+        final Priority newEffectQuality = (mask & EFFECT_QUALITY_FIELD) != 0 ? state.effectQuality : priority;
+        final AudioQualityLevel newSoundQuality = (mask & SOUND_QUALITY_FIELD) != 0 ? state.soundQuality : audioQualityLevel;
+        final ToggleLevel newAntiAliasing = (mask & ANTI_ALIASING_FIELD) != 0 ? state.antiAliasing : antiAliasingLevel;
+        final BigScreenMode newPadMode = (mask & PAD_MODE_FIELD) != 0 ? state.padMode : bigScreenMode;
         return new QuickSettingState(newSaveMode, newQuality, newFps, newStyle, newResolution, newShadow, newEffectQuality, newSoundQuality, newAntiAliasing, newPadMode);
+    }
+
+    /**
+     * Returns a mask with one bit set for each field whose value differs between this state and
+     * {@code other}, in the bit layout copy uses. Returns 0 exactly when the states are equal.
+     * copy(this, other's fields, ALL_FIELDS & ~differingFields(other)) yields a state equal to
+     * {@code other}.
+     */
+    public final int differingFields(final QuickSettingState other) {
+        int mask = 0;
+        if (this.saveMode != other.saveMode) {
+            mask |= SAVE_MODE_FIELD;
+        }
+        if (this.quality != other.quality) {
+            mask |= QUALITY_FIELD;
+        }
+        if (this.fps != other.fps) {
+            mask |= FPS_FIELD;
+        }
+        if (this.style != other.style) {
+            mask |= STYLE_FIELD;
+        }
+        if (this.resolution != other.resolution) {
+            mask |= RESOLUTION_FIELD;
+        }
+        if (this.shadow != other.shadow) {
+            mask |= SHADOW_FIELD;
+        }
+        if (this.effectQuality != other.effectQuality) {
+            mask |= EFFECT_QUALITY_FIELD;
+        }
+        if (this.soundQuality != other.soundQuality) {
+            mask |= SOUND_QUALITY_FIELD;
+        }
+        if (this.antiAliasing != other.antiAliasing) {
+            mask |= ANTI_ALIASING_FIELD;
+        }
+        if (this.padMode != other.padMode) {
+            mask |= PAD_MODE_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the fields that differ from {@code other} as "name: old -> new", joined by ", " in
+     * field order, where old is this state's value. Returns "no changes" when the states are equal.
+     */
+    public final String describeChanges(final QuickSettingState other) {
+        final int mask = this.differingFields(other);
+        if (mask == 0) {
+            return "no changes";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendChange(sb, mask, SAVE_MODE_FIELD, "saveMode", this.saveMode, other.saveMode);
+        appendChange(sb, mask, QUALITY_FIELD, "quality", this.quality, other.quality);
+        appendChange(sb, mask, FPS_FIELD, "fps", this.fps, other.fps);
+        appendChange(sb, mask, STYLE_FIELD, "style", this.style, other.style);
+        appendChange(sb, mask, RESOLUTION_FIELD, "resolution", this.resolution, other.resolution);
+        appendChange(sb, mask, SHADOW_FIELD, "shadow", this.shadow, other.shadow);
+        appendChange(sb, mask, EFFECT_QUALITY_FIELD, "effectQuality", this.effectQuality, other.effectQuality);
+        appendChange(sb, mask, SOUND_QUALITY_FIELD, "soundQuality", this.soundQuality, other.soundQuality);
+        appendChange(sb, mask, ANTI_ALIASING_FIELD, "antiAliasing", this.antiAliasing, other.antiAliasing);
+        appendChange(sb, mask, PAD_MODE_FIELD, "padMode", this.padMode, other.padMode);
+        return sb.toString();
+    }
+
+    private static void appendChange(final StringBuilder sb, final int mask, final int field, final String name, final Object from, final Object to) {
+        if ((mask & field) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(from);
+        sb.append(" -> ");
+        sb.append(to);
     }
 
     @Override
